The GPS store can only work on whole tables. Every query returns all rows of a table, and the only deletes clear a table or trim the upload table by timestamp. All three tables keep a race record ID per row, but nothing uses it. Code that wants one race's track, or wants to discard one race while keeping another's unsent points, has to load everything and filter it in memory, or wipe the whole table. The store should be able to read and delete the rows of a single race in each of the three tables. The existing whole-table calls must behave exactly as they do now.

Today the DAO has three symmetric pairs of whole-table operations. queryAllDB and queryUploadDB both go through queryDBCommon(table). That method calls db.query with no selection, which means every row of the table. queryFlyingDB does the same for the flying table. The delete side is deleteAllDB, deleteUploadDB and deleteFlyingDB, each a plain "delete from" on one table. There is also deleteUploadDBByTimestamp, which trims the upload table with a "<?" comparison on the race timestamp.

Every row in all three tables carries a race record ID. insertDBCommon writes Constant.DB_RACE_RECORD_ID and insertFlyingDB writes Constant.DB_FLYING_RACE_RECORD_ID. The queries read those columns back, but no operation ever filters on them. So the store records which race a point belongs to and then has no way to ask for it.

The main activity counts rows with queryAllDB().size() and clears tables wholesale. If points from an earlier race are still in the upload table when a new race starts, the only choices are to send or keep everything, to drop everything, or to trim by timestamp. A caller that wants one race's points has to pull the whole table into a list of models and compare IDs in Java. That costs memory in proportion to every race ever stored, not just the one of interest.

What I want is a per-race query for each of the three tables and a per-race delete for each of the three tables. The existing public methods keep their signatures and their results. The natural way to get there is already in the code. queryDBCommon exists so the two position tables can share one row-mapping loop, and I extend that sharing instead of copying the loop. queryDBCommon gains a selection string and a selection-argument array, which go straight into the third and fourth positions of the eight-argument db.query call. Those positions currently hold null. queryAllDB and queryUploadDB pass null for both, so the call they produce is the same one they produce today.

The flying table has its own column set, so it cannot reuse queryDBCommon. I move its body into a private queryFlyingDBCommon(selection, selectionArgs) and keep the public queryFlyingDB() as a one-line delegate that passes nulls. The loop body and the catch-and-stop behaviour stay untouched. The comment that says it mirrors queryDBCommon stays true and moves with the body onto the private method.

I bind the ID as a selection argument, Constant.DB_RACE_RECORD_ID + "=?", and do not concatenate it into the SQL. That is the same parameter style deleteUploadDBByTimestamp already uses. It also avoids quoting problems for any ID that contains characters SQL treats specially.

The race record ID columns are probably text, because the queries read them with getString. Even if a column had numeric affinity, SQLite applies the column's affinity to the bound value in an equality comparison. "123" bound as text would still match a stored 123, so the equality test is safe either way. The range-comparison caveat about timestamps does not apply to equality.

Null needs explicit handling. Android's query path binds selection arguments as strings and rejects a null argument with an IllegalArgumentException. That exception would be thrown by db.query itself, before the try block in queryDBCommon, so it would escape to the caller. In SQL, "column = NULL" never matches any row, so the honest answer for a null ID is an empty list. The per-race query methods return an empty ArrayList for null without touching the database. That is exactly the result the query would give if the binding were allowed.

For the deletes, execSQL with an Object array would bind null without complaint and then delete nothing. I still return early for null so the behaviour is stated rather than left implicit.

I put the per-race delete in one private helper, deleteByRaceRecordId(table, column, raceRecordId). The three public deletes then differ only in the table and column they name. This matches how insertDBCommon and queryDBCommon already factor out the table name. The helper follows the file's existing delete style: a "delete from ... where ...=?" string passed to db.execSQL with an Object array. I do not switch to db.delete. Each public delete sits directly after its whole-table counterpart, so the pairs read together.

An example shows the difference. Suppose the all-GPS table holds three points with race record ID "r1" and two with "r2". Today queryAllDB() returns five models in whatever order SQLite yields them, and the caller has to filter down to the three "r1" models itself. With the change, queryAllDBByRaceRecordId("r1") returns those three directly, with no ORDER BY, just like queryAllDB. queryAllDB() still returns all five.

On the delete side, deleteAllDB() today leaves zero rows. The new deleteAllDBByRaceRecordId("r2") leaves the three "r1" rows in place. It does not touch the upload or flying tables, just as deleteAllDB does not. With a null ID, queryUploadDBByRaceRecordId(null) returns an empty list and deleteUploadDBByRaceRecordId(null) changes nothing. Neither throws.

Nothing a current caller does changes. insertAllDB, insertUploadDB, insertFlyingDB and the three whole-table queries return what they return now. The existing deletes and deleteUploadDBByTimestamp are not modified. The failure behaviour inside the read loops, stopping silently and returning the rows built so far, applies to the per-race queries too, because they run through the same loops. I do not order the per-race results, to stay consistent with the whole-table queries.

The file's header comment claims that query methods turn every row of a table back into models and that deletes only clear a table or trim old rows. Both become incomplete, so I rewrite that sentence to mention per-race reads and deletes. The queryDBCommon comment about the empty column array stays accurate, and I add a note that a null selection means the whole table.

A test should insert points for two different IDs into each of the three tables. It should then check that each per-race query returns only the matching rows with their fields intact, and that the whole-table queries still return the union. It should also check that a per-race delete removes exactly that race's rows from one table while leaving the other race and the other tables alone. Finally, it should call each per-race query with null and expect an empty list, and each per-race delete with null and expect no exception and no change in row counts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the three GPS tables through the shared DatabaseHelper instance. Insert methods
- * map model getters to column values, query methods turn every row of a table back into model
- * objects, and delete methods clear a table or trim old rows. The two position tables share one
+ * map model getters to column values, query methods turn the rows of a table back into model
+ * objects, either every row or only those of one race record ID, and delete methods clear a
+ * table, trim old rows or drop the rows of one race. The two position tables share one
  * row layout, so insertDBCommon and queryDBCommon serve both and the public methods only pick the
  * table name; the flying table has its own column set and methods. Every call fetches the database
  * from the helper instead of keeping it, and column names come from Constant, so they must match
@@ -88,22 +89,46 @@
     }
 
     public List<PositionModel> queryAllDB() {
-        return queryDBCommon(Constant.TABLE_ALL_GPS);
+        return queryDBCommon(Constant.TABLE_ALL_GPS, null, null);
     }
 
     public List<PositionModel> queryUploadDB() {
-        return queryDBCommon(Constant.TABLE_UPLOAD_GPS);
+        return queryDBCommon(Constant.TABLE_UPLOAD_GPS, null, null);
+    }
+
+    /**
+     * Returns only the rows of one race from the all-GPS table, unordered like queryAllDB and with
+     * the same failure behaviour. A null ID can match no row, since "= NULL" is never true in SQL,
+     * so it gives an empty list without querying; binding null would throw instead.
+     */
+    public List<PositionModel> queryAllDBByRaceRecordId(String raceRecordId) {
+        if(raceRecordId == null) {
+            return new ArrayList<PositionModel>();
+        }
+        return queryDBCommon(Constant.TABLE_ALL_GPS, Constant.DB_RACE_RECORD_ID + "=?", new String[]{raceRecordId});
+    }
+
+    /**
+     * Same as queryAllDBByRaceRecordId for the upload table, so the unsent points of one race can
+     * be read without loading those of other races.
+     */
+    public List<PositionModel> queryUploadDBByRaceRecordId(String raceRecordId) {
+        if(raceRecordId == null) {
+            return new ArrayList<PositionModel>();
+        }
+        return queryDBCommon(Constant.TABLE_UPLOAD_GPS, Constant.DB_RACE_RECORD_ID + "=?", new String[]{raceRecordId});
     }
 
     /**
      * An empty column array makes Android select every column, and the getColumnIndex lookups
      * below depend on that. Any exception while reading ends the loop silently and returns the
      * rows built so far, so an empty list can mean an empty table or a failure on the first row.
-     */
-    private List<PositionModel> queryDBCommon(String table) {
+     * A null selection with null arguments reads the whole table; otherwise only matching rows.
+     */
+    private List<PositionModel> queryDBCommon(String table, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         List<PositionModel> positionModels = new ArrayList<PositionModel>();
-        Cursor cursor = db.query(table, new String[]{}, null, null, null, null, null, null);
+        Cursor cursor = db.query(table, new String[]{}, selection, selectionArgs, null, null, null, null);
         try {
             while(cursor.moveToNext()) {
                 PositionModel positionModel = new PositionModel();
@@ -137,14 +162,29 @@
         return positionModels;
     }
 
-    /**
-     * Mirrors queryDBCommon for the flying table, including ending silently on any exception;
-     * every field comes back as a String.
-     */
     public List<FlyingGPSModel> queryFlyingDB() {
+        return queryFlyingDBCommon(null, null);
+    }
+
+    /**
+     * Returns only the flying rows of one race. As with the position tables, a null ID gives an
+     * empty list without querying.
+     */
+    public List<FlyingGPSModel> queryFlyingDBByRaceRecordId(String raceRecordId) {
+        if(raceRecordId == null) {
+            return new ArrayList<FlyingGPSModel>();
+        }
+        return queryFlyingDBCommon(Constant.DB_FLYING_RACE_RECORD_ID + "=?", new String[]{raceRecordId});
+    }
+
+    /**
+     * Mirrors queryDBCommon for the flying table, including ending silently on any exception and
+     * reading the whole table for a null selection; every field comes back as a String.
+     */
+    private List<FlyingGPSModel> queryFlyingDBCommon(String selection, String[] selectionArgs) {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             List<FlyingGPSModel> flyingGPSModels = new ArrayList<FlyingGPSModel>();
-            Cursor cursor = db.query(Constant.TABLE_UPLOAD_FLYING_GPS, new String[]{}, null, null, null, null, null, null);
+            Cursor cursor = db.query(Constant.TABLE_UPLOAD_FLYING_GPS, new String[]{}, selection, selectionArgs, null, null, null, null);
             try {
                 while(cursor.moveToNext()) {
                     FlyingGPSModel flyingGPSModel = new FlyingGPSModel();
@@ -186,6 +226,14 @@
     }
 
     /**
+     * Removes the rows of one race from the all-GPS table and keeps those of other races; the
+     * upload and flying tables are not touched.
+     */
+    public void deleteAllDBByRaceRecordId(String raceRecordId) {
+        deleteByRaceRecordId(Constant.TABLE_ALL_GPS, Constant.DB_RACE_RECORD_ID, raceRecordId);
+    }
+
+    /**
      * Clears only the upload table and leaves the all-GPS table untouched, so the two tables can
      * hold different sets of points.
      */
@@ -195,10 +243,35 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Removes the rows of one race from the upload table only, so unsent points of other races
+     * stay queued.
+     */
+    public void deleteUploadDBByRaceRecordId(String raceRecordId) {
+        deleteByRaceRecordId(Constant.TABLE_UPLOAD_GPS, Constant.DB_RACE_RECORD_ID, raceRecordId);
+    }
+
     public void deleteFlyingDB() {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String sql = "delete from " + Constant.TABLE_UPLOAD_FLYING_GPS;
         db.execSQL(sql);
+    }
+
+    public void deleteFlyingDBByRaceRecordId(String raceRecordId) {
+        deleteByRaceRecordId(Constant.TABLE_UPLOAD_FLYING_GPS, Constant.DB_FLYING_RACE_RECORD_ID, raceRecordId);
+    }
+
+    /**
+     * Shared by the three per-race deletes. A null ID deletes nothing, because "= NULL" matches no
+     * row in SQL; returning early keeps that explicit.
+     */
+    private void deleteByRaceRecordId(String table, String column, String raceRecordId) {
+        if(raceRecordId == null) {
+            return;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String sql = "delete from " + table + " where " + column + "=?";
+        db.execSQL(sql, new Object[]{raceRecordId});
     }
 
 
